Updates on the buffered block cipher can go wrong because of the output array they are given. If input and output are the same array and bytes are left over from an earlier call, the output overwrites input that has not been read yet, and the result is silently wrong. The single-byte update takes its byte before it is known that the finished block fits, so a too-short output leaves the buffer unusable.

In-place updates at any offsets should give the same output as separate arrays. A single-byte update without room should fail with the existing short-output error and be repeatable.

Both faults come from the order in which an update touches its buffer, its input and its output. The class collects bytes in spr__, counts them in the field spr___5, and hands a block to the cipher when the buffer is full. As long as the output is a separate array with enough room, that order does not matter. When the output is the input array, or is too short, it does.

Take the bulk update first. When the input exceeds the gap left in the buffer, it copies gapLen bytes, runs the buffer through the cipher, and writes a whole block at outOff. With nothing buffered the gap is a full block, so output and input advance together. With some bytes buffered, a full block is written after fewer input bytes than that have been consumed. If both offsets point to the same place in one array, the difference lands on input that is still unread.

A concrete case: the block size is 16, four bytes are buffered, and 28 bytes at offset 0 of a 32-byte array are updated onto offset 0 of the same array. The present code reads positions 0 to 11 and writes positions 0 to 15. It then fills the buffer from positions 12 to 27, of which 12 to 15 now hold output. With a cipher that merely copies its block and data numbered 0 to 27, the second block should begin 12, 13, 14, 15 but begins 8, 9, 10, 11. The call still returns 32, and nothing signals the damage.

The amount of overrun is the same for every block of a call. Each block written ends outOff plus the buffered count minus inOff bytes past the start of the unread input, and both positions then move on by one block. So a single number, computed once before any data moves, decides how the whole call has to run. I call it lead. It only matters when the arrays are the same object and the call writes at least one block.

If lead is zero, the output ends exactly where the unread input begins. The existing path is right for that, and it includes the ordinary in-place call with equal offsets and an empty buffer. Blocks handed to the cipher directly then have the same input and output position, as they do today, so I leave that case on the fast path and note the condition where the loop relies on it.

If lead is within one block either way, reading one block ahead is enough. The full buffer goes through the cipher into a small scratch block, the next input is moved into the buffer, and only then is the scratch block written out. In the example lead is 4: positions 12 to 27 are already in the buffer when 0 to 15 are written, and the second block goes to 16 to 31. The result is 32 bytes, all correct, and the buffer ends empty.

I send small negative values down the same route. There the output does not overtake the input between blocks, but a direct cipher call would get input and output ranges that partly overlap inside one block. Whether every cipher reads its whole block before writing is something this class should not assume. Going through the buffer and the scratch block makes the question go away.

When the output starts further ahead than one block, one block of read-ahead no longer covers the gap. An input at offset 0, an output at offset 20, an empty buffer and 32 bytes give a lead of 20, and the first write would already cover positions 20 to 35. For that case I take a copy of the input and carry on along the normal path. I build the copy with System.arraycopy into an array of len bytes, because that still throws on an input range beyond the array, where a range copy that pads with zeros would hide the mistake.

Copying the input on every overlap would be simpler, and I considered it. But the likely reason to work in place is a large array that should not exist twice, and the common case only needs one spare block. The opposite choice, sending all traffic through the read-ahead loop, would add copying for callers with separate arrays, who have no problem today. Two routes behind one check keep that cost where the overlap is.

The single-byte update has the second fault. It stores the byte and raises the count, then calls the cipher, and only resets the count once the cipher returns. With 15 bytes buffered, a block size of 16 and an 8-byte output, the count reaches 16 and the cipher probably throws because its block does not fit. The count stays at 16, so another single byte is written to index 16 of a 16-byte buffer and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

I test for room before taking the byte, and only when this byte completes a block. In the same example 15 plus 1 equals 16 and 0 plus 16 exceeds 8, so the call throws sprWZ with "output buffer too short", the text the bulk update already uses. The count is still 15. Repeating the call with a 16-byte array stores the byte and returns the 16 bytes written. A byte that merely joins the buffer needs no output room, so a small output stays acceptable there, as it is now.

Running the full buffer and resetting the count now appears in both updates and would appear again in the read-ahead loop. I give it one private method, so the reset cannot be forgotten in one of them. The output size query keeps its result; its comment gains the statement that an update needs that much room. The public signatures stay as they are.

Two classes extend this one, sprEv and sprgW, and both declare their own versions of the single-byte and bulk updates. What I do here reaches this class's own updates, not theirs; whether they have the same overlap problem still has to be checked separately. Because the new helpers are private, they cannot be overridden by or collide with methods of the same name in those classes.

BufferedBlockCipherTest already builds this class over a cipher named COPY, which is a good place to pin the behaviour down. The tests should compare an in-place run with a separate-array run for several buffered counts, including zero, and for output offsets below, equal to, slightly above and far above the input offset. Each should also check the returned length and then feed further bytes, so a wrong remainder in the buffer shows. For the single byte, a short output should raise sprWZ, and the repeated call with enough room should yield the same block as an undisturbed run.

@@ -2,6 +2,8 @@
 
 /**
  * Block cipher with a buffer: takes any number of bytes and processes whole blocks as they fill.
+ * Input and output of an update may lie in the same array, at any offsets; the output is then
+ * the same as with separate arrays.
  */
 public class sprXx {
     /** The buffer of a partial block. */
@@ -39,7 +41,10 @@
         return spr___4.spr___13();
     }
 
-    /** Output size of an update of len bytes. */
+    /**
+     * Output size of an update of len bytes. The update needs this much room in its output
+     * and fails without taking any input when there is less.
+     */
     public int spr___11(int len) {
         int total = len + spr___5;
         return total - total % spr__.length;
@@ -50,18 +55,26 @@
         return len + spr___5;
     }
 
-    /** Processes one byte; returns the bytes written. */
+    /**
+     * Processes one byte; returns the bytes written. If the byte completes a block and the
+     * output has no room for it, the byte is not taken and the call can be repeated.
+     */
     public int spr___6(byte in, byte[] out, int outOff) throws sprWZ, IllegalStateException {
         int resultLen = 0;
+        if (spr___5 + 1 == spr__.length && outOff + spr__.length > out.length) {
+            throw new sprWZ("output buffer too short");
+        }
         spr__[spr___5++] = in;
         if (spr___5 == spr__.length) {
-            resultLen = spr___4.spr___7(spr__, 0, out, outOff);
-            spr___5 = 0;
+            resultLen = spr___8(out, outOff);
         }
         return resultLen;
     }
 
-    /** Processes bytes; returns the bytes written. */
+    /**
+     * Processes bytes; returns the bytes written. The arrays may be the same one, and the
+     * ranges may overlap: no input is overwritten before it has been read.
+     */
     public int spr___5(byte[] in, int inOff, int len, byte[] out, int outOff) throws sprWZ, IllegalStateException {
         if (len < 0) {
             throw new IllegalArgumentException("can't have a negative input length");
@@ -71,15 +84,28 @@
         if (length > 0 && outOff + length > out.length) {
             throw new sprWZ("output buffer too short");
         }
+        if (in == out && length > 0) {
+            // how far each block written reaches past the start of the unread input
+            int lead = outOff + spr___5 - inOff;
+            if (lead > blockSize && outOff < inOff + len) {
+                // too far ahead for one block of read-ahead
+                byte[] copy = new byte[len];
+                System.arraycopy(in, inOff, copy, 0, len);
+                in = copy;
+                inOff = 0;
+            } else if (lead != 0 && Math.abs(lead) <= blockSize) {
+                return spr___9(in, inOff, len, outOff);
+            }
+        }
         int resultLen = 0;
         int gapLen = spr__.length - spr___5;
         if (len > gapLen) {
             System.arraycopy(in, inOff, spr__, spr___5, gapLen);
-            resultLen += spr___4.spr___7(spr__, 0, out, outOff);
-            spr___5 = 0;
+            resultLen += spr___8(out, outOff);
             len -= gapLen;
             inOff += gapLen;
             while (len > spr__.length) {
+                // input and output block are apart here, or exactly the same place
                 resultLen += spr___4.spr___7(in, inOff, out, outOff + resultLen);
                 len -= blockSize;
                 inOff += blockSize;
@@ -88,8 +114,37 @@
         System.arraycopy(in, inOff, spr__, spr___5, len);
         spr___5 += len;
         if (spr___5 == spr__.length) {
-            resultLen += spr___4.spr___7(spr__, 0, out, outOff + resultLen);
-            spr___5 = 0;
+            resultLen += spr___8(out, outOff + resultLen);
+        }
+        return resultLen;
+    }
+
+    /** Runs the full buffer through the cipher and empties it; returns the bytes written. */
+    private int spr___8(byte[] out, int outOff) throws sprWZ, IllegalStateException {
+        int written = spr___4.spr___7(spr__, 0, out, outOff);
+        spr___5 = 0;
+        return written;
+    }
+
+    /**
+     * Processes bytes within one array where the output reaches at most one block past the start
+     * of the unread input. The next input is buffered before each block is written.
+     */
+    private int spr___9(byte[] data, int inOff, int len, int outOff) throws sprWZ, IllegalStateException {
+        byte[] block = new byte[spr__.length];
+        int resultLen = 0;
+        int count = Math.min(len, spr__.length - spr___5);
+        System.arraycopy(data, inOff, spr__, spr___5, count);
+        spr___5 += count;
+        while (spr___5 == spr__.length) {
+            inOff += count;
+            len -= count;
+            int written = spr___8(block, 0);
+            count = Math.min(len, spr__.length);
+            System.arraycopy(data, inOff, spr__, 0, count);
+            spr___5 = count;
+            System.arraycopy(block, 0, data, outOff + resultLen, written);
+            resultLen += written;
         }
         return resultLen;
     }
